When the dialog_check_params_attachment layout doesn't match what the binding expects, the failures give little to go on. A child view of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no id or layout. Asking to attach while passing no parent fails with a message-less null pointer. Each of these failures should say what was expected and what was found.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `ImageView`, `RecyclerView` or `TextView` local. When the layout puts some other widget under `iv_close`, `rv_content` or `tv_title`, the assignment throws a `ClassCastException` from an implicit cast. That message names only the two classes. It names neither the id nor the layout, so someone editing the XML has to work out which of several views is wrong. The root has the same problem: `(ConstraintLayout) rootView` fails with a cast error that never mentions this layout. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a `NullPointerException` with no message. The comment above it says a parent is needed, but nothing enforces that.

For the children, I want to keep the existing labelled-block flow. Each lookup becomes a plain `View`, the null check and `break missingId` stay exactly as they are, and then one small private generic helper checks the type. On a mismatch the helper resolves the id with the same `getResources().getResourceName(id)` call the missing-id path already uses, then throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `Class.isInstance` accepts subclasses, just as the old cast did, so any layout that binds today still binds. I keep the exception type `ClassCastException`, so code that catches it keeps working. `divider` is held as a plain `View` and cannot mismatch, so it gets no check.

The root check goes right before the constructor call, not at the top of `bind`. That keeps today's precedence: a missing child is still reported as the `NullPointerException` before anything is said about the root type, and a wrong-typed child still fails at the same point in the sequence. The comment about the cast raising an exception no longer holds once an explicit `instanceof` check precedes it, so I replace it. The check throws a `ClassCastException` that names the layout and the actual root class.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no tree is built only to be thrown away. It still throws `NullPointerException`, now with a message saying the attach was requested without a parent. The existing comment stays true. Callers that pass a parent, or pass false, see no difference.

Here is an example. Suppose `iv_close` is declared as a `TextView`. Today the failure is a cast error between `TextView` and `ImageView`. With the new code it reads "View with ID …:id/iv_close must be a android.widget.ImageView but was android.widget.TextView", with the id in the resource-name form `getResourceName` returns. Calling `inflate(inflater, null, true)` today throws a message-less NPE. With the new code it throws an NPE saying attachToParent is true but parent is null. Tests should pin down these cases: a wrong-typed child naming its id, a non-ConstraintLayout root naming its class, a missing id still winning over a bad root, the null-parent message, and a correct layout binding unchanged.

@@ -67,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the layout root rather than parent; a true
     // attachToParent then adds it by hand, which needs parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_check_params_attachment: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_check_params_attachment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,28 +90,50 @@
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.rv_content;
-      RecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
+      View rvContentView = rootView.findViewById(id);
+      if (rvContentView == null) {
         break missingId;
       }
+      RecyclerView rvContent = requireType(rootView, id, rvContentView, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The cast raises ClassCastException if the layout's root is not a ConstraintLayout.
+      // Checked only after all ids are found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_check_params_attachment must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogCheckParamsAttachmentBinding((ConstraintLayout) rootView, divider, ivClose,
           rvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type the binding holds, naming its id when the layout declares a
+   * different view type there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
